The paging test for project 100's records claims in a comment that record 5003 arrives on the second page. It never checks that. It only checks how many pages were read and what ended up in the database. If the server sent all records on one page, or repeated one across pages, the test could still pass.

The download helper in these tests should be able to report which records came on each page, so tests can assert what each page held. There should also be a case with one record per page.

Today `descargar(int iPorPagina)` asks `WebServices.consultarRegistros` for pages 1, 2 and so on. It stores every record of each page through `Registro.agregarRegistroOnLine` and returns the number of pages it read. The loop is a do-while on `iPagina < iTotalPaginas`, and `iTotalPaginas` comes from each reply. The only facts about paging a test can assert are the page count and the rows left in `_RespuestasProyecto_100` and `RegistrosXUsuario`.

Those facts do not pin paging down. `descargaLosRegistrosPaginaAPagina` asserts that `descargar(2)` returns 2 and that three rows exist. The comment "5003 came on the second page" is followed only by a check of 5003's stored value.

A server that reports two pages but sends all three records on page 1 passes every assertion. So does a server that sends 5001 on both pages and 5003 on page 1. The count of 3 survives a duplicate as long as storing the same record twice overwrites rather than inserts, which is probably the case for an online sync. The comment claims something the test does not check.

I want the helper to hand back what each page held. The least intrusive way is an overload, `descargar(int iPorPagina, List<List<Integer>> paginas)`. It appends one list per page read, holding the `iId` of each record in the order served. The existing one-argument `descargar` delegates with `null`, so the two delete tests that call `descargar(50)` stay exactly as they are.

I considered changing the return type to the list of pages and deriving the count from its size. That would change the caller that asserts the page count and the helper's documented result, "Gives the pages read". A caller-supplied list keeps that contract and makes collection optional.

Inside the loop, I create the page's list before iterating the records and add each `r.getInt("iId")` to it. The list is appended to `paginas` only when the caller passed one. Creating it unconditionally keeps the loop body free of null checks. It costs one small list per page.

An empty page, where `aRegistros.length()` is 0, still gets an empty list. That is what a test would want to see, since it shows a page that was requested but carried nothing. A caller that passes a list already holding entries gets the new pages appended, and the tests always pass a fresh `ArrayList`.

With 2 per page, the present lines give only the return value 2. With the new lines, `paginas` holds two lists as well. The sharpened test asserts that the first has two entries and contains both 5001 and 5002. It asserts that the second equals `Arrays.asList(5003)`, which makes the old comment a real check. I avoid fixing the order within page 1, because nothing in the test states it. The comment already places 5003 after the others, so asserting it alone on page 2 rests on what the file itself says.

A second case uses 1 per page. By the same do-while, three records at one per page must give three pages. The new test asserts that `descargar(1, paginas)` returns 3, that each page list has size 1, and that together they hold 5001, 5002 and 5003 with none repeated. With three singleton pages and all three ids present, duplicates are ruled out. It also asserts that the last page is `[5003]`, consistent with the 2-per-page ordering. It checks that the answer table still ends with 3 rows, so storing page by page in the smallest steps leaves the same result. This case exercises the loop running more than twice, which no test does now.

`List` and `Arrays` need importing next to the existing `ArrayList`. No assertion is dropped or loosened. The old `assertEquals(2, descargar(2))` becomes `assertEquals(2, descargar(2, paginas))`, which still checks the same value, and the rest of that test is unchanged. `Arrays.asList(5003)` compares equal to an `ArrayList` holding 5003, because list equality is element-wise across implementations, so `assertEquals` on them is sound.

@@ -31,6 +31,8 @@
 import com.valtalix.utils.DeleteRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
@@ -80,11 +82,18 @@
         login.detener();
     }
 
+    /** As descargar(int, List) without collecting the record ids. */
+    private int descargar(int iPorPagina) throws Exception {
+        return descargar(iPorPagina, null);
+    }
+
     /**
      * consultarRegistros page after page, each record stored with Registro.agregarRegistroOnLine
-     * as the records screen stores a page (answer "P" + Id gets Rs). Gives the pages read.
+     * as the records screen stores a page (answer "P" + Id gets Rs). Gives the pages read. When
+     * paginas is not null it receives one list per page read, holding that page's record ids
+     * (iId) in the order the server sent them.
      */
-    private int descargar(int iPorPagina) throws Exception {
+    private int descargar(int iPorPagina, List<List<Integer>> paginas) throws Exception {
         int iPagina = 0, iTotalPaginas;
         // A do-while, so the first page is always read and its reply supplies iTotalPaginas. For
         // example, 3 records at 2 per page give 2 pages, and the loop ends after page 2.
@@ -96,8 +105,14 @@
             assertEquals("REGISTROS_CONSULTA_OK", oPagina.getString("sConsultaEstado"));
             iTotalPaginas = oPagina.getInt("iTotalPaginas");
             JSONArray aRegistros = oPagina.getJSONArray("aRegistros");
+            // An empty page still gets its (empty) list, so every page read is reported.
+            List<Integer> ids = new ArrayList<>();
+            if (paginas != null) {
+                paginas.add(ids);
+            }
             for (int i = 0; i < aRegistros.length(); i++) {
                 JSONObject r = aRegistros.getJSONObject(i);
+                ids.add(r.getInt("iId"));
                 ArrayList<String[]> valores = new ArrayList<>();
                 JSONArray aCampos = r.getJSONArray("aRespuestasMapeadas");
                 for (int j = 0; j < aCampos.length(); j++) {
@@ -141,17 +156,42 @@
     @Test
     public void descargaLosRegistrosPaginaAPagina() throws Exception {
         // With 2 per page, the three records take 2 pages.
-        assertEquals(2, descargar(2));
+        List<List<Integer>> paginas = new ArrayList<>();
+        assertEquals(2, descargar(2, paginas));
+        assertEquals(2, paginas.size());
+        // The first page is full and holds 5001 and 5002.
+        assertEquals(2, paginas.get(0).size());
+        assertTrue(paginas.get(0).contains(5001));
+        assertTrue(paginas.get(0).contains(5002));
         assertEquals(3, contar("SELECT COUNT(*) FROM " + TABLA));
         assertEquals("Tienda La Esquina", valor("P1001", 5001));
         assertEquals("9001", valor("P1002", 5001));
-        // 5003 came on the second page.
+        // 5003 came on the second page, alone.
+        assertEquals(Arrays.asList(5003), paginas.get(1));
         assertEquals("Almacén Norte", valor("P1001", 5003));
         assertEquals(3, contar("SELECT COUNT(*) FROM RegistrosXUsuario WHERE IdProyecto = 100 AND IdUsuario = 10"));
         // 5003 is stored as not editable.
         assertEquals(0, contar("SELECT IsEditable FROM RegistrosXUsuario WHERE IdRegistro = 5003"));
         // 5004 has no row in the answer table, so valor gives null.
         assertEquals(null, valor("P1001", 5004));
+    }
+
+    @Test
+    public void unRegistroPorPaginaDaUnaPaginaPorRegistro() throws Exception {
+        List<List<Integer>> paginas = new ArrayList<>();
+        // With 1 per page, each of the three records takes its own page.
+        assertEquals(3, descargar(1, paginas));
+        assertEquals(3, paginas.size());
+        List<Integer> todos = new ArrayList<>();
+        for (List<Integer> pagina : paginas) {
+            assertEquals(1, pagina.size());
+            todos.addAll(pagina);
+        }
+        // Three single pages holding all three ids, so none came twice.
+        assertTrue(todos.containsAll(Arrays.asList(5001, 5002, 5003)));
+        // As with 2 per page, 5003 comes last.
+        assertEquals(Arrays.asList(5003), paginas.get(2));
+        assertEquals(3, contar("SELECT COUNT(*) FROM " + TABLA));
     }
 
     /** Runs a DeleteRecord as the records screen does and waits for its messages. */
